Voice answers on the popular questions screen are hard to follow and to control. The playing animation is tied to a row view rather than to the answer. After scrolling or any redraw it can show on a different answer, and vanish from the one actually playing. Tapping the playing answer restarts it instead of stopping it. Playback goes on after the user leaves for another screen. Repeated taps on an answer that is not yet downloaded start repeated downloads with no feedback. Playback should follow the answer, stop on a second tap or when leaving, and tell the user a download is under way.

Today the screen keeps a single field, audioView, which holds the animation view of whichever row was tapped last. The click handler built in initAudio finds id_recorder_anim inside the tapped row, puts the animated drawable on it and starts it. The completion listener later sets that same field's background back to v_anim3_left. Nothing else in the adapter knows that anything is playing. getView resets texts, visibilities, widths and click listeners on a reused row, but it never touches the background of id_recorder_anim.

The list view recycles row views, so that design breaks. Suppose answer A, with voice path "a.amr", is playing. The user scrolls until A's row view is reused for voice answer D. getView shows id_recorder_anim again for D, and the animated background is still on it. D now looks as if it is playing. When A scrolls back in, it gets some other view with the still frame. When A ends, the completion listener resets whatever view audioView points to, which is now D's. The same mismatch happens without scrolling, because notifyData runs after every like reply without a message error and every ImageLoader onFinish callback, and each redraw can move views between rows.

The cause is that the playing state lives in a view and not in the data. I will keep the answer's voice path as the identity of what is playing, in a new field playingAudio. The path is the value initAudio already receives and the value AudioRecorderPlayer.play is given, so it is the most natural key. audioView stays, but it becomes a derived pointer: the view that currently shows playingAudio, or null when no row on screen shows it.

getView then becomes the place that enforces this. It records the voice path of the row it binds: assdaos.getPath() in the type 2 branch, null for text answers, unreplied rows and any other type. After the reply block it calls one binding helper. If the path equals playingAudio, the helper makes sure this view animates. If the view is already audioView, it leaves it alone, so a redraw from onFinish or a like reply does not restart the animation or make it flicker. Otherwise it resets any old audioView and starts the animation here. If the path does not match, the helper shows the still frame. If this view was audioView, it sets audioView to null, because the view now belongs to another row. I considered resetting the background in the common reset section near setDefaultWidth instead. That would stop and restart the animation on every redraw of the playing row, so one decision at the end of binding is better.

With the example above, D's view is rebound with path "d.amr", which does not match "a.amr". It gets the still frame and audioView becomes null. When A comes back into view, its path matches and its new view starts animating and becomes audioView. When A ends, the completion handler clears playingAudio and resets whatever audioView is then, if any. clearAudioAnima already checks for null, and that check now matters, because audioView really can be null while A plays off screen. The old listener called audioView.setBackgroundResource with no check at all.

A row bound in getView is probably not attached to the window yet. An AnimationDrawable started then may not run on some platform versions. For that reason, starting the animation goes through one helper that posts start() to the view rather than calling it inline. The click path uses the same helper, so both paths behave alike.

The second problem is control. The click listener never asks whether its answer is already playing. A second tap on A calls play again and restarts from the beginning, and there is no way to stop an answer short of leaving the screen. The new listener checks first whether its content equals playingAudio. If it does, it stops playback through AudioRecorderPlayer.getInstance().stopPlaying(), which onDestroy already calls in the same way, and clears the state. A tap on another downloaded answer first stops whatever plays, then sets playingAudio and plays. The old code called play directly and probably relied on the player replacing the previous track itself. An explicit stop before play should be harmless and makes the single-player rule clear here.

Completions need care. A listener created for A may fire after the user has already switched to B, depending on how the shared player handles replacement. The old listener would then have reset B's animation while B kept playing. The new listener passes its own content to a completion helper, which clears state only when that content is still playingAudio. A stale completion for "a.amr" while "b.amr" plays changes nothing.

Leaving the screen is the third gap. Only onDestroy stops the player. Opening a question through the item click listener starts ActivityAskDeal while this activity stays alive, so the voice keeps playing behind the detail screen with no control for it there. I will stop playback and clear the animation in onPause. onDestroy keeps its stopPlaying call, since its comment stays accurate and a second stop should be harmless. onResume already posts ONRESUME to reload the list. When the user comes back nothing is playing, and every row binds with the still frame.

For downloads, the present code calls audioLoad.downloadAudio(content, null) on every tap while the file is missing, and says nothing to the user. Three impatient taps mean three downloads of the same file. I do not know what the second argument of downloadAudio accepts, so I will not try to auto-play when the download finishes. That keeps the existing rule that a downloading tap does not start playback. Instead I keep a HashSet of paths whose download was started by a tap. A tap on a path in the set shows a toast and sends nothing. The first tap shows a toast asking the user to tap again once the file is ready.

Because I cannot learn when a download finishes or fails, each entry expires after a fixed wait, posted to the activity's handler with postDelayed. A failed download can then be retried later, much like the five-second fallback that reopens likes in reqQuestionLike. The entry is also removed when a tap finds the file present. An entry is only added when absent, and its removal is scheduled at that moment, so an old removal cannot wipe out a newer entry too early. HashSet also accepts a null path, so a voice answer without a path behaves as before apart from the toast and the duplicate check.

Other changes follow. java.util.HashSet needs an import. The field comment on audioView, the comment on getView about recycled views, and the comment at the top of the file must describe the new behaviour. initAudio keeps its public signature and still takes the row, the tap target and the content, since other code could in principle call it. The stop-on-tap test guards against a null content before calling equals. The list requests, likes and the 20006 and 20040 receivers are not touched. When a pull-down replaces mlist and the playing answer drops out of the list, playback simply runs on until it ends or the user leaves, and no row shows its animation.

A test should pin down several things. Binding a recycled view to a non-playing row leaves it on the still frame and clears audioView. Rebinding the playing row's own view does not restart its animation. A second tap on the playing answer stops it. A stale completion for an earlier path leaves the current playback's state alone. onPause leaves playingAudio null. A second tap on a missing file within the wait does not call downloadAudio again, and a tap after the wait does.

@@ -5,7 +5,9 @@
  * back to the receivers registered for message ids 20006 (list) and 20040 (like). The 20006
  * receiver updates mlist, beginIndex, nowindex and the pull mode. beginIndex decides whether a
  * reply replaces or extends mlist, and isquestionlike with likingDao tracks the single like
- * request that can be pending at a time.
+ * request that can be pending at a time. Voice playback follows the playing answer's path rather
+ * than a row view, so recycled rows animate only for that answer; a second tap or leaving the
+ * screen stops it.
  */
 package com.torsalio.ui;
 
@@ -71,6 +73,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ActivityAskStockBase extends BaseNormalActivity implements FinishCallback {
 	/**
@@ -87,10 +90,25 @@
 	private AudioDownloader audioLoad;
 	private PullToRefreshListView pullView;
 	/**
-	 * The voice-animation view of the row now playing, kept so the next play or the end of
-	 * playback can reset it to its still frame.
+	 * The voice-animation view that now shows the playing answer, or null when no row on screen
+	 * shows it. getView moves or clears it as row views are reused, so it always belongs to the
+	 * row whose voice path equals playingAudio.
 	 */
 	private View audioView;
+	/**
+	 * Path of the voice answer now playing, or null when nothing plays. The playing state follows
+	 * this path rather than a row view, because list views are reused for other rows.
+	 */
+	private String playingAudio;
+	/**
+	 * Voice paths whose download was started by a tap and may still be running; another tap on one
+	 * of them does not start a second download until its entry expires.
+	 */
+	private HashSet<String> downloadingAudio = new HashSet<String>();
+	/**
+	 * How long a started download blocks further download taps for the same path, in ms.
+	 */
+	private static final int AUDIO_DOWNLOAD_WAIT = 10000;
 	/**
 	 * Rows behind ItemAdapter; index i here is shown at ListView position i + 2.
 	 */
@@ -464,6 +482,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, for example to open a question, stops the voice answer, so it does
+		// not go on playing behind another screen with no way to stop it there.
+		stopAudio();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the shared player so a voice answer does not go on playing after the screen is
@@ -534,7 +560,8 @@
 		/**
 		 * Reuses row views, so every text, visibility, width and click listener that a row may
 		 * change is reset before binding, or a recycled view would show the previous row's answer
-		 * or voice state.
+		 * or voice state. The voice animation is set last from the playing state, so it runs only
+		 * on the row whose voice path is playing.
 		 */
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -627,6 +654,8 @@
 				AppCommonUtils.hideView(holder.id_recorder_anim);
 				setDefaultWidth(holder.layout_voice_space);
 				holder.linear_answer_info.setOnClickListener(null);
+				// Voice path of this row; it stays null unless the first reply is a voice answer.
+				String voicePath = null;
 				// 回答问题的头像
 				if (mPopularAnswerListDao.getIsReply() == 1) {
 					ArrayList<PopularAnswerReplyListDao> poplistdao = mPopularAnswerListDao.getReplyListDaos();
@@ -665,6 +694,7 @@
 							AppCommonUtils.hideView(holder.answer);
 							initAudioView(holder.layout_voice_space, assdaos.getAudioTime(), holder.audioTime);
 							initAudio(view, holder.linear_answer_info, assdaos.getPath());// 设置对应语音的点击事件
+							voicePath = assdaos.getPath();
 						} else {
 							setDefaultWidth(holder.layout_voice_space);
 						}
@@ -677,6 +707,9 @@
 						});
 					}
 				}
+
+				// The animation view may still carry the state of the row it showed before.
+				bindAudioAnima(holder.id_recorder_anim, voicePath);
 
 				// A count of 0 shows an empty label instead of "0".
 				int numb = mPopularAnswerListDao.getLikeCount();
@@ -770,40 +803,56 @@
 	 * @param content
 	 */
 	public void initAudio(final View row, View view, final String content) {
-		// Plays the voice file if it is already in the app's external files directory. Otherwise
-		// it starts a download through a lazily created AudioDownloader; that tap does not start
-		// playback.
+		// A tap on the answer now playing stops it. Any other tap plays the voice file if it is
+		// already in the app's external files directory, stopping whatever played before.
+		// Otherwise it starts a download through a lazily created AudioDownloader, unless a tap
+		// already started one for this path less than AUDIO_DOWNLOAD_WAIT ago; that tap does not
+		// start playback, and a toast asks the user to tap again once the file is ready.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (content != null && content.equals(playingAudio)) {
+					LogUtil.logInfo(TAG, "停止播放：" + content);
+					stopAudio();
+					return;
+				}
 				String path = AppCommonUtils.getExternalFilesPath(App.getApp()) + content;
 				File file = new File(path);
 				// 判断文件路径是否存在
 				if (file.exists()) {
 					// 如果存在播放当前音频
 					LogUtil.logInfo(TAG, "开始播放：" + content);
+					downloadingAudio.remove(content);
+					// The previous answer is stopped and its animation reset first, so only one
+					// row plays and animates at a time.
+					stopAudio();
+					playingAudio = content;
 					AudioRecorderPlayer.getInstance().play(content, new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							// Runs at the end of playback and resets whichever view audioView
-							// points to at that time; a later tap may have replaced it or set it
-							// to null.
-							audioView.setBackgroundResource(R.drawable.v_anim3_left);
+							onAudioComplete(content);
 						}
 					});
-					// The previous row's animation is reset before this row's view becomes the
-					// current audioView, so only one row animates at a time.
-					clearAudioAnima();
-					audioView = row.findViewById(R.id.id_recorder_anim);
-					audioView.setBackgroundResource(R.drawable.play_audio_anima_left);
-					final AnimationDrawable animationDrawable = (AnimationDrawable) audioView.getBackground();
-					animationDrawable.start();
+					startAudioAnima(row.findViewById(R.id.id_recorder_anim));
 				} else {
+					if (downloadingAudio.contains(content)) {
+						LogUtil.showToast("语音正在下载，请稍后再试");
+						return;
+					}
 					// 开启文件下载
+					downloadingAudio.add(content);
+					// The entry expires, so a download that failed can be started again later.
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							downloadingAudio.remove(content);
+						}
+					}, AUDIO_DOWNLOAD_WAIT);
 					if (audioLoad == null)
 						audioLoad = new AudioDownloader(selfContext);
 					audioLoad.downloadAudio(content, null);
+					LogUtil.showToast("语音下载中，下载完成后请再次点击播放");
 				}
 			}
 
@@ -840,6 +889,65 @@
 		view.setLayoutParams(param);
 	}
 
+	/**
+	 * Stops the voice answer now playing, if any, and returns its animation to the still frame.
+	 */
+	private void stopAudio() {
+		if (playingAudio != null) {
+			AudioRecorderPlayer.getInstance().stopPlaying();
+			playingAudio = null;
+		}
+		clearAudioAnima();
+	}
+
+	/**
+	 * End of playback for content. Only the answer still marked as playing is cleared; a
+	 * completion that arrives for an answer already stopped or replaced changes nothing.
+	 */
+	private void onAudioComplete(String content) {
+		if (content != null && content.equals(playingAudio)) {
+			playingAudio = null;
+			clearAudioAnima();
+		}
+	}
+
+	/**
+	 * Shows a row's voice animation from the playing state: running when voicePath is the answer
+	 * now playing, otherwise the still frame. A view already animating for that answer is left
+	 * alone, so a redraw does not restart it.
+	 */
+	private void bindAudioAnima(View animView, String voicePath) {
+		if (animView == null)
+			return;
+		if (voicePath != null && voicePath.equals(playingAudio)) {
+			if (animView == audioView)
+				return;
+			clearAudioAnima();
+			startAudioAnima(animView);
+		} else {
+			// The view now belongs to another row, so it no longer shows the playing answer.
+			if (animView == audioView)
+				audioView = null;
+			animView.setBackgroundResource(R.drawable.v_anim3_left);
+		}
+	}
+
+	/**
+	 * Makes animView the current audioView and runs the playing animation on it. The start is
+	 * posted, because a row bound in getView may not be attached yet.
+	 */
+	private void startAudioAnima(View animView) {
+		audioView = animView;
+		audioView.setBackgroundResource(R.drawable.play_audio_anima_left);
+		final AnimationDrawable animationDrawable = (AnimationDrawable) audioView.getBackground();
+		animView.post(new Runnable() {
+			@Override
+			public void run() {
+				animationDrawable.start();
+			}
+		});
+	}
+
 	public void clearAudioAnima() {
 		if (audioView != null) {
 			audioView.setBackgroundResource(R.drawable.v_anim3_left);
